The test fixture reads Swing state from the JUnit thread. The helpers that look for dialogs, walk component trees, read option-pane messages and dispose windows all touch components off the event thread. Meanwhile the editor may be building or changing those same components on the event thread. This can give flaky lookups and teardown races that are hard to trace.

The fixture's own reads and its window cleanup should happen on the event thread, with their results handed back to the test. Failures raised there, including assertion failures, should surface on the test thread. Existing tests must keep working unchanged.

The fixture already takes care to run actions on the event thread. `later` posts a runnable and then waits on an empty `invokeAndWait`, and `choose` and `click` go through it. So whatever changes the editor's state happens where Swing expects. Reading is a different story. `dialog` loops over `Window.getWindows()` and calls `isShowing()` and `getTitle()` from whichever thread the test runs on. `find` walks `getComponents()` recursively and calls `getText()` on buttons and text components from that thread. `message` calls `getMessage()` on an option pane the same way, and `closeWindows` disposes every window from the JUnit thread.

Those reads overlap with real work on the event thread. An action started through `later` may open a modal dialog, and `later` returns as soon as the dialog is up. At that moment the option pane or property dialog is probably still being laid out. A test that immediately calls `dialog(...)` and then `find(...)` walks a component array the event thread may be rebuilding. Usually it works. When it doesn't, the symptom is a null from `find` or a stale text, not a clear error.

What I want is one small primitive that runs a `Callable` on the event thread and hands back its value: a read-side counterpart to `later`. Every helper that looks at Swing state then goes through it. I considered reusing `later` itself with a holder variable. But `later` deliberately does not wait for the runnable to finish if it opens a modal dialog. For a read I need the opposite guarantee: the value is computed before I return. So the new helper does a plain `invokeAndWait` on a `FutureTask` and then takes `task.get()`. By then the task has run, so `get` returns at once.

The helper must not deadlock or throw when it is already on the event thread. `invokeAndWait` from the event thread throws an Error. Some test code probably calls `find` from inside a runnable handed to `later`, for instance to set a colour chooser's colour on the event thread. So when `SwingUtilities.isEventDispatchThread()` is true, the helper just calls the callable directly. Modal dialogs are no obstacle: a modal dialog pumps events in a secondary loop, which is exactly why the existing empty `invokeAndWait` in `later` returns while a dialog is open. The same holds for the new helper.

Exceptions need care because of signatures. `find` and `message` declare no checked exceptions today. `closeWindows` is called directly from a test as well as being an `@After` method. If the new helper declared `throws Exception`, all of those signatures would change, and any caller inside a `Runnable.run` would stop compiling. So the helper throws only unchecked exceptions. A `RuntimeException` or `Error` raised on the event thread is rethrown as it is on the calling thread. `FutureTask` captures those as the cause of an `ExecutionException`, and `invokeAndWait` could in principle report one through `InvocationTargetException`. A checked exception is wrapped in an `IllegalStateException`. An interrupt restores the interrupt flag and is wrapped too. This matters for `fail(...)` inside a callable. The `AssertionError` is an `Error`, so it reaches JUnit on the test thread unchanged, not as a wrapper.

For `find`, I split the public method from its recursion. The public `find` keeps its exact signature and runs the search through the new helper. A private `search` holds the body as it is today and recurses into itself. That way the whole tree walk happens in one event-thread task, not one task per level. The matching rule stays the same: a button whose text equals the given text, or a text component whose text starts with it. So `press(dialog("Area Object Properties"), "Ok")` finds the same button as before.

`message` wraps both the lookup and the `getMessage()` call in one callable. It calls `search` directly, since it is already on the event thread there. For an open-URL error dialog the result is unchanged. Today `message(d)` returns whatever `String.valueOf(pane.getMessage())` gives, read on the test thread. With the new lines it gives the same string computed on the event thread. A check like `startsWith("Unable to read from URL: no url at all")` sees identical text.

`dialog` keeps its polling: 200 rounds of 50 ms, then `fail("No dialog " + title)`. Each round now asks the event thread for the first showing `JDialog` with that title, and the sleep happens back on the test thread. The sleep has to stay outside the callable, or the event thread would stall and the dialog could never appear. Take `dialog("About JImageMap")` right after choosing the menu item. Under the present lines, each of up to 200 rounds reads `isShowing` and `getTitle` off the event thread. Under the new lines the same rounds happen, but each read is an event-thread task. The returned `JDialog` is the same object.

`closeWindows` moves its loop into a callable that returns null. Disposing a window is a real state change, and doing it on the event thread means teardown can no longer race with a dialog the editor is still opening. One new edge comes with it. If a test leaves the event thread blocked outside a modal loop, teardown now waits for it instead of disposing off-thread. A test in that state is already broken, and waiting is more honest than tearing windows down underneath it. `deleteSettings` touches only a file and stays as it is.

I leave `await` alone in behaviour. Its condition belongs to the caller and may well call `later` or other helpers itself. Running it on the event thread would turn such a condition's `invokeAndWait` into an Error. Instead I amend its comment to say the condition runs on the calling thread and can use the new helper for Swing reads. The class comment also gains a sentence saying that reads go through the event thread too, so the stated threading model matches the code.

`click`, `choose`, `press`, `start`, `image` and `async` need nothing new. `click` already dispatches on the event thread through `later`. `press` gets the event-thread lookup for free through `find`.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for `invokeAndWait`, and `java.util.concurrent.ExecutionException` for `FutureTask.get`. `FutureTask`, `Callable` and `SwingUtilities` are already imported.

A test of the fixture itself should pin down a few things. `find` called from inside a `later` runnable still works and does not throw. An assertion failure inside a callable handed to the helper arrives on the test thread as an `AssertionError`, not wrapped. `message` on an error dialog returns the same text as before. `closeWindows` called from a test leaves no showing windows afterwards.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,8 @@
  * Starts the editor as a user does and works its windows from the test thread.
  * Modal dialogs block the thread that opens them, so actions that may open one
  * run on the event thread (later) or on a thread of their own (async).
+ * Swing state is read on the event thread too (edt), so the test thread never
+ * touches a component while the event thread may be changing it.
  */
 abstract class EditorFixture {
 	@Rule
@@ -73,13 +77,59 @@
 		return task;
 	}
 
+	/**
+	 * Runs c on the event thread and returns its result, or runs it at once when
+	 * already there. What c throws comes back on the calling thread; checked
+	 * exceptions come wrapped in an IllegalStateException.
+	 */
+	protected static <T> T edt(Callable<T> c) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return c.call();
+			} catch (Exception e) {
+				throw rethrow(e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(c);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e.getCause());
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		}
+	}
+
+	/** Throws t as it is if unchecked, or returns it wrapped in an IllegalStateException. */
+	private static IllegalStateException rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException)t;
+		}
+		if (t instanceof Error) {
+			throw (Error)t;
+		}
+		return new IllegalStateException(t);
+	}
+
 	/** Waits for a showing dialog with the given title. */
-	protected static JDialog dialog(String title) throws Exception {
+	protected static JDialog dialog(final String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
-					return (JDialog)w;
+			JDialog d = edt(new Callable<JDialog>() {
+				public JDialog call() {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
+							return (JDialog)w;
+						}
+					}
+					return null;
 				}
+			});
+			if (d != null) {
+				return d;
 			}
 			Thread.sleep(50);
 		}
@@ -88,8 +138,12 @@
 	}
 
 	/** The message of the option pane in d. */
-	protected static String message(JDialog d) {
-		return String.valueOf(find(d, JOptionPane.class, null).getMessage());
+	protected static String message(final JDialog d) {
+		return edt(new Callable<String>() {
+			public String call() {
+				return String.valueOf(search(d, JOptionPane.class, null).getMessage());
+			}
+		});
 	}
 
 	/** Presses the button labelled text in c, on the event thread. */
@@ -108,9 +162,19 @@
 
 	/**
 	 * The first component of the type in c; if text is not null, a button with
-	 * that text or a text component whose text starts with it.
-	 */
-	protected static <T extends Component> T find(Container c, Class<T> type, String text) {
+	 * that text or a text component whose text starts with it. The search runs
+	 * on the event thread.
+	 */
+	protected static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
+		return edt(new Callable<T>() {
+			public T call() {
+				return search(c, type, text);
+			}
+		});
+	}
+
+	/** The search behind find, to be run on the event thread. */
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && (text == null
 					|| child instanceof AbstractButton && text.equals(((AbstractButton)child).getText())
@@ -118,7 +182,7 @@
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container)child, type, text);
+				T found = search((Container)child, type, text);
 				if (found != null) {
 					return found;
 				}
@@ -144,7 +208,10 @@
 		});
 	}
 
-	/** Waits until the condition holds. */
+	/**
+	 * Waits until the condition holds. The condition runs on the calling thread,
+	 * so it may use edt to read Swing state.
+	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
@@ -153,9 +220,14 @@
 
 	@After
 	public void closeWindows() {
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
+		edt(new Callable<Object>() {
+			public Object call() {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+				return null;
+			}
+		});
 	}
 
 	@After
